The online user sheet is a snapshot. The count and the rows are built once, when the view is created, so viewers who enter or leave while the sheet is open never show up until it is closed and opened again. In a live room that goes stale quickly.

Let whoever holds the dialog call updateUserList(users) with a newer list at any time, before or while it is shown. The count and the rows should then both match that list, and userList should return it. Opening the dialog with a list, or with none, must work as it does now.

The sheet renders its users once. In onCreateView, the live_online_count text is formatted from userList.size, and later in the same function the adapter gets one LiveRoomOnlineUserItem per entry of userList. Nothing after that touches either of them. The adapter is a local variable of onCreateView and userList is a constructor val, so even code that holds the dialog has no way to give it newer data.

Mutating the list from outside does not help either. If a caller passes a mutable list of two users and appends a third while the sheet is open, the text still reads （2）, because it is a string that was already built, and the adapter still has the two items that map produced. The third user appears only when a view is created again. That is the gap: the dialog needs an entry point that says the list has changed.

I want that entry point to be a method on the dialog, updateUserList, rather than an observable passed to the constructor. The constructor takes a plain List with an empty default, and LiveDetailActivity opens the sheet with LiveRoomOnlineUserDialog(list).show(supportFragmentManager, "online_user"). A method leaves that call exactly as it is and does not make the dialog care where new users come from. Dismissing the sheet and showing a new one would also give fresh data, but it would close and reopen the panel in front of the viewer on every change.

The list itself has to become replaceable. The constructor keeps a parameter called userList with the same type and the same emptyList() default, and the class gets a userList property initialised from it, with a private setter. Positional and named construction both still compile, and code that reads dialog.userList still can. The difference a reader can notice is that, after an update, the property returns the newer list. I prefer that to a second private list beside a frozen public one, because then the property would disagree with what is on screen.

The count and the rows must never be able to drift apart, so I put both into one private function, showUsers, which reads userList and refreshes the two together. onCreateView calls it at the end, once the adapter is attached to the recycler view, and updateUserList calls it after storing the new list. The text format, with its full-width parentheses, and the order of the items stay the same. On first display the count is set a little later within onCreateView than it is now, but still before the view is returned, so the viewer sees no difference.

For showUsers to reach the adapter after onCreateView has returned, the adapter has to live in a field, which I call userAdapter. It is nullable like rootView, and showUsers uses safe calls on both. That covers an update that arrives before the dialog has a view: the list is stored, nothing is drawn, and onCreateView later renders the stored list. No separate pending state is needed.

The opposite end of the lifecycle matters more now that outside code may hold the dialog and keep calling it. After the view is destroyed, rootView would still point at the old hierarchy, and an update would write into views nobody sees. I therefore clear rootView and userAdapter in onDestroyView. A late update then only replaces the list, and if the fragment creates its view again, it starts from the latest users.

Take a dialog built with two users. Today it shows （2） and two rows for as long as it stays open. With the new method, updateUserList with three users changes the text to （3） and hands the adapter three items in the order of the given list. updateUserList(emptyList()) gives （0） and no items, the same state that the default constructor argument produces. If the method is never called, the dialog opened with two users still shows （2） and the same two items.

One thing to check is CommonSelfRefreshAdapter. Today setDataList is called once per adapter, and the new path calls it repeatedly on the same instance. Judging by its name it probably replaces the previous items and refreshes the rows, but that should be confirmed, along with whether the scroll position survives. I keep one adapter rather than attaching a new one per update, since a new one would be more likely to lose the viewer's place in a long list.

The height logic should not need to change. fixHeight runs from onStart, and the frame is sized from the screen dimensions rather than from the number of users, so the sheet should keep its size when rows come and go. updateUserList touches views directly, so it has to be called on the main thread, and I say so in its comment. The activity does not keep the dialog it creates, so it needs to hold a reference before it can push updates; that is a follow-up there, and its present call is unaffected.

Tests should pin down the timing cases. An update before show must be what the first render displays. An update while the sheet is open must change the count text and the adapter contents together, including going down to an empty list. An update after the view is destroyed must not throw and must still be reflected in userList. A dialog that is never updated must show the count and rows of the list it was constructed with.

@@ -4,7 +4,9 @@
  * from the screen dimensions and fills a recycler view with one LiveRoomOnlineUserItem per entry
  * of userList. onStart then calls fixHeight, which gets the BottomSheetBehavior of the view's
  * parent and, in a posted runnable, sets the peek height to the measured height of the inflated
- * layout. rootView is the state these steps share.
+ * layout. updateUserList replaces the users at any time; showUsers writes the count and the rows
+ * from userList, both on creation and on an update. rootView, userAdapter and userList are the
+ * state these steps share, and onDestroyView drops the first two.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -30,15 +32,28 @@
 import com.syretec.qiujuzhang.tips.tab.live.detail.vhs.LiveRoomOnlineUserItem
 
 /**
- * userList defaults to empty, which shows a count of （0） and an empty list.
+ * userList defaults to empty, which shows a count of （0） and an empty list until updateUserList
+ * supplies other users.
  */
 class LiveRoomOnlineUserDialog(
-    val userList: List<UserBaseInfoModel> = emptyList(),
+    userList: List<UserBaseInfoModel> = emptyList(),
 ) : FullScreenBottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView and read later by fixHeight; it is null until the view is created.
+     * The users the sheet shows: the constructor argument at first, then the list most recently
+     * passed to updateUserList.
+     */
+    var userList: List<UserBaseInfoModel> = userList
+        private set
+    /**
+     * Assigned in onCreateView and read later by fixHeight and showUsers; it is null until the
+     * view is created and again after it is destroyed.
      */
     private var rootView: View? = null
+    /**
+     * Adapter of the user list, kept so that showUsers can refresh the rows; it is null whenever
+     * there is no view.
+     */
+    private var userAdapter: CommonSelfRefreshAdapter? = null
     /**
      * Must run after the view is attached to the sheet container, because its parent is cast to
      * View and passed to BottomSheetBehavior.from; onStart calls it for that reason.
@@ -59,10 +74,6 @@
         rootView = inflater.inflate(R.layout.live_room_online_user_dialog_layout, container, false)
         rootView?.findViewById<ConstraintLayout>(R.id.live_online_blank)?.setIntervalClickListener {
             this.dismiss()
-        }
-        rootView?.findViewById<TextView>(R.id.live_online_count)?.let {
-            // The count is wrapped in full-width parentheses, so 12 users shows as （12）.
-            it.text = "（${userList.size}）"
         }
         rootView?.findViewById<ImageView>(R.id.live_online_close)?.setIntervalClickListener {
             this.dismiss()
@@ -85,13 +96,41 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        // Each user becomes one list item, kept in the same order as userList.
-        adapter.setDataList(userList.map { LiveRoomOnlineUserItem(it) })
+        userAdapter = adapter
+        // userList may already have been replaced by updateUserList before the view existed.
+        showUsers()
         return rootView
     }
     override fun onStart() {
         super.onStart()
         fixHeight()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateUserList must not write into views that are gone.
+        rootView = null
+        userAdapter = null
+    }
+    /**
+     * Replaces the shown users with a newer list. While the sheet has a view, the count and the
+     * rows change at once; otherwise the list is kept for the next time the view is created.
+     * Call it on the main thread.
+     */
+    fun updateUserList(users: List<UserBaseInfoModel>) {
+        userList = users
+        showUsers()
+    }
+    /**
+     * Writes the count and the rows from userList, so that the two always match. It does nothing
+     * while there is no view.
+     */
+    private fun showUsers() {
+        rootView?.findViewById<TextView>(R.id.live_online_count)?.let {
+            // The count is wrapped in full-width parentheses, so 12 users shows as （12）.
+            it.text = "（${userList.size}）"
+        }
+        // Each user becomes one list item, kept in the same order as userList.
+        userAdapter?.setDataList(userList.map { LiveRoomOnlineUserItem(it) })
     }
     /**
      * With the peek height equal to the full content height, the collapsed sheet shows the whole
